The error message that the VideoCallResponse handler takes from an Exception element is often wrong. The handler keeps one shared text buffer and clears it only when an end tag closes. Text written just before the Exception start tag therefore leaks into the message. When the Exception element contains a nested child, everything before that child's end tag is lost. Each element should collect only its own text, including the text of its children in document order, so that the error message is exactly the content of the Exception element.

Today the handler keeps a single StringBuilder called builder. startDocument creates it, and characters appends every chunk the parser delivers. endElement empties it after every closing tag. When the closing tag is Exception, endElement first trims the buffer and stores it as the error message. Nothing happens to the buffer in startElement. So the buffer holds whatever text arrived since the last end tag of any element, and that is not the same as the text of the element that is closing.

This goes wrong in two ways. First, text that comes after the previous end tag but before the Exception start tag ends up in the message. Take a VideoCallResponse with Success="false" whose content is "Error: " followed by an Exception element containing "Boom". The buffer collects "Error: " and then "Boom". When Exception closes, the stored message is "Error: Boom". The leading whitespace of a pretty-printed document is hidden only because of the trim. Second, a nested child inside Exception wipes the parent's earlier text. For an Exception holding "Timeout", then a Detail element with "42", then " retry", the Detail end tag clears "Timeout42". Only " retry" is left, and the message becomes "retry". The file's own comment in endElement already admits this second loss.

One fix the code seems to invite is to also clear the buffer in startElement. That removes the leak of the prefix, but it makes the nesting problem worse. The Detail start tag would throw away "Timeout", and the Detail end tag would still clear what follows. A counter that records text only while inside an Exception element would also work, but it special-cases one element name in the text handling itself. I would rather keep the rule general: every open element owns its own buffer.

So I am replacing the single builder with a Deque of StringBuilders, built as an ArrayDeque, with the innermost open element on top. startElement pushes a fresh buffer before it looks at attributes, and characters appends to the top buffer. endElement pops the buffer of the element that is closing and turns it into a string. If the element is Exception, it stores that string, trimmed, as the error message as before. Then it appends the same string to the new top buffer, so the parent ends up with its children's text in document order. That is the usual text-content meaning of an element. With these rules the first example gives "Boom" and the second gives "Timeout42 retry".

Most of the existing behaviour has to survive. Chunked delivery still works because characters keeps appending rather than assigning. I switch to the append overload that takes the char array, start and length, which avoids building a temporary String per chunk. The Exception message still replaces any value set earlier from an RT_ERROR ERROR_MESSAGE attribute or a VideoCallResponse ErrorMessage attribute, because endElement still runs after those start tags. I keep that comment. An empty Exception element still stores an empty string. The attribute loop in startElement is untouched, so Success, Code, Message, WebURI and MobileURI are set exactly as now. getData still returns null before any parse starts, because the response is still created only in startDocument.

Some edge cases need explicit handling. SAX does not normally report character data outside the root element. Even so, characters ignores text when the stack is empty rather than failing, and endElement treats an unexpected empty stack as empty text. When the root element closes, its popped buffer has no parent to join and is simply dropped. A nested Exception inside another Exception now sets the message twice. The outer one closes last, so it wins with the full text, inner text included. Today the outer one would keep only the text after the inner end tag. The root buffer grows to hold the whole document's text, but these responses are tiny, so that is not a concern.

Callers only construct the handler, let the parser drive it, and read getData. None of them touch the buffer, which is private, so renaming and retyping it is safe. The new imports are java.util.ArrayDeque and java.util.Deque, both standard library. The comment at the top of the file describes startDocument as making "a fresh response and text buffer" and says characters gathers element text. It has to be rewritten to describe the per-element buffers and the folding of child text into parents. The comment in endElement that describes the clearing behaviour also becomes false and must change.

A test should pin down the two examples: the prefix text before the Exception start tag must not appear, giving "Boom", and nested child text must be kept in order, giving "Timeout42 retry". It should also check that a plain Exception containing "msg" with surrounding whitespace still yields "msg". It should check that text split across several characters calls is joined, and that an empty Exception element overrides an ErrorMessage attribute with an empty string, as today.

@@ -1,9 +1,10 @@
 /*
- * Builds a VideoCallResponse during a SAX parse. startDocument makes a fresh response and text
- * buffer, and startElement copies the attributes of VideoCallResponse and RT_ERROR elements into
- * that response. characters gathers element text, and endElement stores it as the error message
- * when an Exception element closes. getData returns the response, which stays null until a parse
- * has started.
+ * Builds a VideoCallResponse during a SAX parse. startDocument makes a fresh response and an empty
+ * stack of text buffers, and startElement opens a buffer for the new element and copies the
+ * attributes of VideoCallResponse and RT_ERROR elements into that response. characters adds text
+ * to the buffer of the innermost open element, and endElement folds a closed element's text into
+ * its parent, storing it as the error message when an Exception element closes. getData returns
+ * the response, which stays null until a parse has started.
  */
 package com.fendanix.videomeetinglibrary;
 
@@ -13,42 +14,53 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /* A SAX handler class for the VideoCallResponse XML of JoinVideoMeeting, GetVideoMeetingAuthCode and SaveVideoMeetingAuthCode */
 public class VideoCallResponseHandler extends DefaultHandler {
     private VideoCallResponse videoCallResponse;        /* The VideoCallResponse Object */
-    private StringBuilder builder;                      /* The Temporary String Builder */
+    private Deque<StringBuilder> texts;                 /* The Text Buffers of the Open Elements, innermost first */
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
         // The parser may deliver one element's text in several chunks, so each chunk is appended
-        // rather than assigned.
-        builder.append(new String(ch, start, length));
+        // rather than assigned. Text outside every element has no buffer and is not kept.
+        if (!texts.isEmpty())
+            texts.peek().append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // The closed element's text includes the text of its children, which were folded into it
+        // as they closed.
+        String text = texts.isEmpty() ? "" : texts.pop().toString();
         if (localName.equalsIgnoreCase("Exception")) {      /* Output an exception error message */
             // This runs after the start tags, so it replaces any message set earlier from an
             // RT_ERROR or ErrorMessage attribute.
-            videoCallResponse.setErrorMessage(builder.toString().trim());
+            videoCallResponse.setErrorMessage(text.trim());
         }
-        // The buffer is cleared after every end tag. An element's text that comes before a nested
-        // child's end tag is therefore dropped.
-        builder.setLength(0);
+        // The parent's text keeps the child's text in document order, so text on either side of a
+        // nested element is not lost.
+        if (!texts.isEmpty())
+            texts.peek().append(text);
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        builder = new StringBuilder();
+        texts = new ArrayDeque<>();
         videoCallResponse = new VideoCallResponse();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Each element gathers its own text, so text written before its start tag does not leak
+        // into it.
+        texts.push(new StringBuilder());
         for (int i = 0; i < attributes.getLength(); i++) {
             String name = attributes.getQName(i);
             String value = attributes.getValue(i);
